After a serviceman confirms the dialog shown for saved categories, the profile refresh leaves no trace. When the screen stays open, nobody can tell a repeated request from a missing fragment manager. Make these outcomes distinguishable in the device log, without changing behaviour or logging credentials.

When the user confirms the dialog, onDone requests the profile. onSuccess then stores the response and calls popBackStack through a safe call on fragmentManager. If a retry is needed, onRefreshCall simply runs onDone again. None of these steps writes a log line, so an open screen looks the same whether the request is still being repeated, has never succeeded, or has succeeded while fragmentManager was null. In the last case the profile is stored, yet the safe call skips the pop silently.

I log at the points where these paths separate: the start of each request, the retry, the stored profile and the missing fragment manager. A line in onSuccess alone would say nothing about a refresh that never gets there. I also keep a request counter in the OnActionListener object, because onDone re-enters itself through onRefreshCall and identical messages would hide how often that happens. A counter in the fragment would carry over from one save to the next, whereas this one starts at 0 with each dialog.

Suppose the first request leads to onRefreshCall and the second succeeds. Today the log gets nothing from this code. With the change it shows request 1, a warning that request 1 asks for a retry, request 2, and then the profile stored after 2 requests. If fragmentManager is null at that point, a warning follows, and popBackStack is still skipped as it is now. A request that ends in neither callback leaves only its start line, which at least shows where the flow stopped.

The request carries accessToken and the response is a personal profile, so the messages contain only the counter and fixed text. Retries and the missing manager use Log.w, and normal progress uses Log.d. A test should pin down the count after one retry, the warning for a null fragmentManager, and that the profile is still stored before the pop.

@@ -9,6 +9,7 @@
  */
 package com.obsalin.fragment.serviceman.profile.editProfile.ServicemanUpdateCategoryFragment
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,10 @@
     private var servicemanServiceUpdateController: ServicemanServiceUpdateController? = null
     private var expandableAdapter: ExpandableCategoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        const val LOG_TAG = "ServicemanServiceUpdate"
+    }
 
     override fun getViewId(): Int = R.layout.fragment_serviceman_service_update_new
 
@@ -127,15 +132,25 @@
                             "Tamam",
                             null,
                             object : StatusCustomDialog.OnActionListener {
+                                // Counts the profile requests made from this dialog, for logging
+                                // only. The token and the profile itself are never logged.
+                                private var profileRequestCount = 0
+
                                 // The profile is fetched again so that the stored copy includes
                                 // the newly saved services before the user leaves this screen.
                                 override fun onDone() {
+                                    profileRequestCount++
+                                    Log.d(LOG_TAG, "Refreshing profile after service update, request $profileRequestCount")
                                     // Refresh the stored profile, then go back
                                     RestControllerFactory.getServicemanFactory().getProfile(
                                         ServicemanProfileRequest(AppcentApplication.getClientPreferences().accessToken, false)
                                     ).enqueue(object : AppcentCallBack<ServicemanProfileResponse>() {
                                         override fun onSuccess(response: ServicemanProfileResponse) {
                                             AppcentApplication.getClientPreferences().setServicemanProfile(response)
+                                            Log.d(LOG_TAG, "Profile stored after $profileRequestCount request(s)")
+                                            if (fragmentManager == null) {
+                                                Log.w(LOG_TAG, "No fragment manager, back stack is not popped")
+                                            }
                                             // Popping happens only after the new profile has been
                                             // stored. If the fetch never succeeds, the screen
                                             // stays open.
@@ -143,6 +158,7 @@
                                         }
 
                                         override fun onRefreshCall() {
+                                            Log.w(LOG_TAG, "Profile request $profileRequestCount asks for a retry")
                                             // A retry re-runs onDone, which builds a new profile
                                             // request with a freshly read token.
                                             onDone()
